When a receipt's detail line leaves its customer or its receivable account blank, confirmation still posts it. The credit goes to the receipt header's customer, even when the receivable being settled belongs to someone else. The GL trace and sundry balance entry are written with an empty account and cost centre. The ledger then no longer matches the receivables.

A blank customer should take the customer of the receivable the line settles. A blank account should take that receivable's account and cost centre, and the header's receivable account only when the receivable has none. Lines that fill these fields in should post exactly as they do today.

Today the detail loop in postReceipt treats a line's codes in two different ways. For the customer, a blank cust_code is replaced by the header's cust_code. For the account, acct_code__ar and cctr_code__ar go to postLine exactly as getDetails read them, and that is an empty string when the column is blank. postLine then builds a GL trace and a sundry balance map from whatever account it is handed. A blank detail account therefore produces a trace with an empty acct_code. Only after that does adjustReceivable touch the receivable, and by then it is only settling the amount.

The receivables row already carries what a blank line is missing. The R-ADV insert further down shows that the table has cust_code, acct_code and cctr_code columns. Every detail line names its receivable through ref_ser, ref_no and line_no__ref. So the natural source for a missing customer or account is the receivable the line settles. The header is a poor source for this. The header customer is the payer of the cheque, but a line may settle another customer's bill. When it does, today's fallback credits the header customer's sundry balance while reducing another customer's receivable.

Here is a concrete case. A line has cust_code blank and acct_code__ar blank, and it points at a receivable with cust_code CU2, acct_code AR01 and cctr_code C1. The header has cust_code CU1 and acct_code__ar AR99. Today the credit posts to sundry C/CU1 with an empty account. Under the new lines it posts to CU2 on AR01/C1, the same place the receivable was booked.

I plan to read the receivable before anything is posted for the line, using a small private reader, getReceivable. It returns the three codes trimmed and never null, or null when no such row exists. I considered widening adjustReceivable to return those codes, but it runs after postLine, and the codes are needed before it. Moving adjustReceivable ahead of postLine would also change the order of writes for every line. So adjustReceivable keeps its locking select and its VTBAL1 check unchanged, and the new read is a plain select with no FOR UPDATE. The lock still comes from adjustReceivable in the same transaction, moments later.

Both readers must find the same row. adjustReceivable turns a blank line_no__ref into "1", the line number the R-ADV rows carry. If the new reader did not do the same, it would miss advance rows that adjustReceivable finds. I therefore pull that one expression into a helper, refLineNo, and both methods call it. adjustReceivable's behaviour stays identical, and the comment describing the fallback moves onto the helper.

Reading first has a useful side effect for a line whose receivable does not exist. Today postLine writes the GL trace and sundry balance, then adjustReceivable returns DS000NR, and confirm rolls everything back to the savepoint. Under the new lines the loop returns the same DS000NR message, for the same field ref_no, before postLine runs. The caller receives the same string either way. The only difference is that nothing of the line has to be undone.

For the customer, the chain is: the line's own cust_code, then the receivable's cust_code, then the header's cust_code if the receivable has none. A receivables row without a customer is probably rare, but keeping the header as the last step means no line ends up with a customer that is worse than today's.

The account needs more care because an account and a cost centre belong together. If a line names its own acct_code__ar but leaves cctr_code__ar blank, the blank cost centre may be intended, and borrowing the receivable's cost centre could pair it with the wrong account. So I only fill in when the account is blank, and then I take the account and cost centre as a pair. The pair comes from the receivable when the receivable has an account, and otherwise from the header's acct_code__ar and cctr_code__ar. The header pair is already what the advance posting uses, so it is a known-good last resort. A line that names its account keeps its own cost centre, whether that is blank or not.

Callers that pass complete detail lines see no change. The loop still credits the same amounts with the same debit flag. adjustReceivable still runs after a successful postLine. The adjusted total and therefore advAmt are computed exactly as before. The only change they might notice is one extra select per line. BankPiFprc and BankPifRtgsprc call confirm with isPreview, and their preview path benefits in the same way: the previewed posting now shows the account the real one would use.

Several comments need to follow the code. The file header describes the chain of steps and should mention that the receivable is read before each line is posted. The class Javadoc describes what confirmation posts, and it gets a sentence saying how blank codes are filled. getDetails gets a note that its codes come back trimmed and never null and are filled later, which is also why the loop can call length() on them without checkNull. The loop comment about posting the credit before adjusting the receivable stays true, because a VTBAL1 from adjustReceivable can still follow a posted credit.

A test should pin down five cases. First, a line with blank customer and account against a receivable that has both: the GL trace and sundry balance carry the receivable's customer, account and cost centre. Second, a line with a blank account against a receivable with a blank acct_code: it falls back to the header's account pair. Third, a line that names its account but not its cost centre: it keeps the blank cost centre. Fourth, a line pointing at a missing receivable: it returns DS000NR with no GL trace written for the line before the rollback. Fifth, a line with blank line_no__ref settling an R-ADV row: the reader finds line 1, just as adjustReceivable does.

@@ -2,7 +2,8 @@
  * Confirms one receipt through a chain of private steps, each returning an empty string on success
  * or an error message that stops the chain. confirm reads the header and rejects it before
  * anything is written, then sets a savepoint and hands the header and the detail lines from
- * getDetails to postReceipt. postReceipt calls postLine for each GL trace and sundry balance entry
+ * getDetails to postReceipt. postReceipt calls postLine for each GL trace and sundry balance entry,
+ * getReceivable to fill a detail line's blank customer and account from the receivable it settles,
  * and adjustReceivable for each settled receivable. The only shared state is the caller's
  * connection: confirm rolls it back to the savepoint on any message, on any exception, or after a
  * successful preview.
@@ -35,7 +36,8 @@
  * adjusted), the unadjusted rest of the cheque as an advance of the customer, then the confirmed
  * flag. It returns the VTCICONF3 message on success and a getErrorString message otherwise. It
  * neither commits nor closes the connection; a failed confirmation leaves nothing behind, and so
- * does a preview.
+ * does a preview. A detail line that leaves its customer or its receivable account blank is
+ * posted with the customer, and the account and cost centre, of the receivable it settles.
  */
 @Stateless
 public class ReceiptAdvConf extends ActionHandlerEJB implements ReceiptAdvConfLocal, ReceiptAdvConfRemote {
@@ -155,12 +157,33 @@
 		// fails, the message returned makes confirm roll back the credit already posted.
 		for (HashMap<String, Object> det : details) {
 			double rcpAmt = (Double) det.get("rcp_amt");
+			// The receivable is read before anything is posted for the line, so a line that names
+			// no receivable gives DS000NR with nothing of it written.
+			HashMap<String, String> rcv = getReceivable((String) det.get("ref_ser"), (String) det.get("ref_no"), (String) det.get("line_no__ref"),
+					conn);
+			if (rcv == null) {
+				return itmDbAccess.getErrorString("ref_no", "DS000NR", userId, "", conn);
+			}
+			// A blank customer falls back to the receivable's customer, and to the header customer
+			// only when the receivable has none.
 			String custCode = checkNull((String) det.get("cust_code"));
 			if (custCode.length() == 0) {
+				custCode = rcv.get("cust_code");
+			}
+			if (custCode.length() == 0) {
 				custCode = (String) hdr.get("cust_code");
 			}
-			retString = postLine(hdr, "C", custCode, (String) det.get("acct_code__ar"), (String) det.get("cctr_code__ar"), rcpAmt, 0, false,
-					finCommon, conn);
+			// A blank account takes account and cost centre together: from the receivable when it
+			// carries an account, else the header's receivable pair. A line that names its account
+			// keeps its own cost centre, blank or not.
+			String acctCode = (String) det.get("acct_code__ar");
+			String cctrCode = (String) det.get("cctr_code__ar");
+			if (acctCode.length() == 0) {
+				boolean fromRcv = rcv.get("acct_code").length() > 0;
+				acctCode = fromRcv ? rcv.get("acct_code") : (String) hdr.get("acct_code__ar");
+				cctrCode = fromRcv ? rcv.get("cctr_code") : (String) hdr.get("cctr_code__ar");
+			}
+			retString = postLine(hdr, "C", custCode, acctCode, cctrCode, rcpAmt, 0, false, finCommon, conn);
 			if (retString.length() == 0) {
 				retString = adjustReceivable((String) det.get("ref_ser"), (String) det.get("ref_no"), (String) det.get("line_no__ref"), rcpAmt,
 						userId, conn);
@@ -277,8 +300,7 @@
 	 */
 	private String adjustReceivable(String refSer, String refNo, String lineNoRef, double rcpAmt, String userId, Connection conn) throws Exception {
 		ITMDBAccessEJB itmDbAccess = new ITMDBAccessEJB();
-		// A blank line_no__ref falls back to "1", the line number the R-ADV advance rows carry.
-		lineNoRef = checkNull(lineNoRef).length() == 0 ? "1" : checkNull(lineNoRef);
+		lineNoRef = refLineNo(lineNoRef);
 		String where = " where tran_ser = ? and ref_no = ? and line_no__ref = ?";
 		// FOR UPDATE locks the receivable row, so the adjusted amount read here cannot change
 		// before the update below. A null adj_amt is read as 0.
@@ -313,6 +335,34 @@
 		pstmt.executeUpdate();
 		pstmt.close();
 		return "";
+	}
+
+	/**
+	 * The customer, account and cost centre of the receivable a detail line settles, trimmed and
+	 * never null, or null when there is no such receivable.
+	 */
+	private HashMap<String, String> getReceivable(String refSer, String refNo, String lineNoRef, Connection conn) throws Exception {
+		PreparedStatement pstmt = conn.prepareStatement("select cust_code, acct_code, cctr_code from receivables"
+				+ " where tran_ser = ? and ref_no = ? and line_no__ref = ?");
+		pstmt.setString(1, refSer);
+		pstmt.setString(2, refNo);
+		pstmt.setString(3, refLineNo(lineNoRef));
+		ResultSet rs = pstmt.executeQuery();
+		HashMap<String, String> rcv = null;
+		if (rs.next()) {
+			rcv = new HashMap<String, String>();
+			for (String col : new String[] { "cust_code", "acct_code", "cctr_code" }) {
+				rcv.put(col, checkNull(rs.getString(col)));
+			}
+		}
+		rs.close();
+		pstmt.close();
+		return rcv;
+	}
+
+	/** A blank line_no__ref falls back to "1", the line number the R-ADV advance rows carry. */
+	private String refLineNo(String lineNoRef) {
+		return checkNull(lineNoRef).length() == 0 ? "1" : checkNull(lineNoRef);
 	}
 
 	/** The receipt header, or null when there is none. */
@@ -346,7 +396,8 @@
 	/** The receipt's detail lines in line order. */
 	private ArrayList<HashMap<String, Object>> getDetails(String tranId, Connection conn) throws Exception {
 		// Lines come in line_no order, which sets the order of the GL entries and receivable
-		// adjustments. A NULL rcp_amt is read as 0.
+		// adjustments. A NULL rcp_amt is read as 0. Codes come back trimmed and never null;
+		// postReceipt fills blank customer and account codes from the receivable.
 		PreparedStatement pstmt = conn.prepareStatement("select ref_ser, ref_no, line_no__ref, cust_code, rcp_amt, acct_code__ar, cctr_code__ar"
 				+ " from rcpdet where tran_id = ? order by line_no");
 		pstmt.setString(1, tranId);
